The first-launch map copy on the splash screen says almost nothing in the log when it goes wrong. A failure inside the graph folder is logged under the generic tag "tag" and names only the folder, not the file that broke. The out-of-space exit, the skipped free-space check and the final result of the copy leave no log line at all. An IOException that ends the copy thread only reaches printStackTrace. Support needs the log to show which file failed, how much was copied, the space needed and available, and whether the maps version was stored.

The copy thread works in a few steps. It reads the free space under the maps directory into mapSizeMb and the expected total into totalSizeMb, and either stops with an exit dialog or copies every bundled file. At the end it stores the maps version only when copyFailed is still false. Each of those outcomes matters later. If no version is stored, the next launch wipes the maps and copies again. If the space check stops the copy, MainActivity never starts. Yet none of these decisions leaves a trace in the log.

The per-file failure logs are the clearest weak spot. Both use the literal tag "tag", so they are hard to filter. The one inside the graph loop builds its message from file, which at that point is the outer asset entry, the graph folder itself. If a file called edges.bin under maps/graph fails today, the line reads "Failed to copy asset file: graph". Nobody can tell which of the graph files broke or where it was being written. I want that line to name both the asset path and the destination entry. The message for top-level files should also name the destination, mapFile.

I add one TAG constant named after the class and use it in every new or changed Log call. Log is already imported, so this needs no new dependency. I leave the unrelated printStackTrace calls in startLoading and the permission paths alone. This work is about the copy thread, not about every log call in the activity.

For the space check I add two messages. When the dialog path is taken I log a warning with mapPath, totalSizeMb and mapSizeMb. For example, with 104857600 in app_total_map_size and 62914560 bytes free, totalSizeMb is 100.0 and mapSizeMb is 60.0. Today that case shows the dialog and logs nothing. Afterwards it logs "need 100.0 MB, available 60.0 MB". The second message covers the case where either value is still -1. Then the check is skipped silently, and a totalSizeMb of -1 also makes updateProgress compute a negative percentage. One warning with both values explains that state. I put this log just before the existing condition, so the condition and the dialog stay exactly as they are.

After the loop I log the outcome next to the existing copyFailed branch. On success it logs an info line with bytesCopied, mapPath and the stored version. On failure it logs a warning with bytesCopied, saying the version was not stored and the copy will repeat on the next launch. That is what the present code does, since store.mapsVersion stays untouched when copyFailed is true. The assignment and the store.save(_this) call after it keep their order.

The outer catch of IOException in the thread matters too. mgr.list or createNewFile can throw there, and the thread then ends without setting mapsReady. If the timer has already started, it keeps ticking, and the button appears only if the percentage has already passed 93. Today only printStackTrace records this. I replace it with Log.e under TAG, with bytesCopied in the message so the log shows how far the copy got. Control flow does not change: the catch still swallows the exception.

Edge cases: bytesCopied is volatile and written only by this thread, so reading it here for the summary is safe. mapPath inside the thread is the thread's own field, set before any of these logs run. entry and mapFile are Files, and string concatenation gives their paths. One thing I do not touch is a destination that canWrite rejects. It is skipped without setting copyFailed. That is a behaviour question, not a logging one, and I leave it for a separate change.

No caller is affected. getPrefs and isAdsDisabled stay as they are, and the interstitialAd field that tests read by reflection keeps its name. A Robolectric test could check the log through ShadowLog. With app_total_map_size larger than the reported free space, it should find one warning under TAG with both sizes. It should also find that the version stays unset and the info summary never appears. A failing graph asset should produce an error line that contains the sub-file name.

@@ -44,6 +44,9 @@
  * progress; otherwise it only waits a short while before going on.
  */
 public class GettingStartedActivity extends Activity {
+
+	/** Log tag for the splash screen and its map copy. */
+	private static final String TAG = "GettingStartedActivity";
 
 	private FavoritesStore settings;
 
@@ -447,9 +450,18 @@
 						if (files != null) {
 							// Copying starts only when there is room; if the total is larger than
 							// the free space, an exit dialog is shown and nothing is copied.
+							// An unknown size on either side skips the check; say so, since it also
+							// leaves the progress percentage without a valid total.
+							if (mapSizeMb == -1 || totalSizeMb == -1) {
+								Log.w(TAG, "Free space check skipped for " + mapPath
+										+ ": available " + mapSizeMb + " MB, needed "
+										+ totalSizeMb + " MB");
+							}
 							if ((mapSizeMb != -1) && (totalSizeMb != -1)
 									&& (totalSizeMb > mapSizeMb)) {
-
+								Log.w(TAG, "Not enough free space in " + mapPath
+										+ " to copy maps: need " + totalSizeMb
+										+ " MB, available " + mapSizeMb + " MB");
 								handler.post(new Runnable() {
 
 									public void run() {
@@ -567,9 +579,13 @@
 																}
 															} catch (final IOException e) {
 																copyFailed = true;
-																Log.e("tag",
+																Log.e(TAG,
 																		"Failed to copy asset file: "
-																				+ file,
+																				+ file
+																				+ File.separator
+																				+ subFile
+																				+ " to "
+																				+ entry,
 																				e);
 															} finally {
 																// Ensure that
@@ -621,9 +637,9 @@
 
 												} catch (final IOException e) {
 													copyFailed = true;
-													Log.e("tag",
+													Log.e(TAG,
 															"Failed to copy asset file: "
-																	+ file, e);
+																	+ file + " to " + mapFile, e);
 												} finally {
 													// Ensure that the streams
 													// are closed even if
@@ -660,6 +676,11 @@
 							FavoritesStore store = settings;
 							if (!copyFailed) {
 								store.mapsVersion = latestMapsVersion;
+								Log.i(TAG, "Copied " + bytesCopied + " bytes of maps to "
+										+ mapPath + "; maps version " + latestMapsVersion);
+							} else {
+								Log.w(TAG, "Map copy incomplete after " + bytesCopied
+										+ " bytes; maps version not stored, copy repeats on next launch");
 							}
 							store.save(_this);
 							mapsReady = true;
@@ -673,7 +694,7 @@
 							}
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Map copy aborted after " + bytesCopied + " bytes", e);
 					}
 				}
 			};
